PaymentProvider can be read from JSON but cannot be written back. Its toJson() always returns null. Any code that goes through JsonConvertible, for example to cache a provider, log it, or send it on, gets nothing usable.

toJson() should produce JSON text that parseJson() accepts and turns back into a provider with the same id, channels, merchant details and transaction details. A provider that was passed between components as a Parcelable should serialize the same way. Fields that were never set should be left out rather than written as placeholders.

Today the class is one-directional. parseJson takes a JSON string, builds a JsonObject from it, and reads four things: "id" via optString with an empty default, "channels" via optJSONArray handed to a list parser, and "merchantDetails" and "transactionDetails" via optString with "{}" as the default. The last two strings are handed to MerchantInfo.parseJson and TransactionInfo.parseJson. The opposite direction, toJson, is a stub that returns null. Any caller that goes through the JsonConvertible interface to get text out of a provider receives null and has to deal with it.

The hard part of writing toJson is the two nested objects. This class only sees them through the values parseJson produced. From the rest of the program I know MerchantInfo exposes getId, getName and getCountryCode, and TransactionInfo exposes getAmount and getCurrencyCode. But I do not know which JSON keys their own parseJson methods read, and those classes may have fields that no getter reveals. Rebuilding their JSON from getters here would mean guessing key names, and a wrong guess would silently break the round trip. Calling a toJson on them is no better. They probably follow the same pattern as this class, and that method may well be the same null stub.

The input string itself is the one faithful source of those details. parseJson already holds the exact text it passes to the nested parsers. So I will keep that text on the provider in two new private fields, merchantDetailsJson and transactionDetailsJson. toJson can then write it back unchanged. Whatever MerchantInfo and TransactionInfo read from it, they will read it again when the output is parsed. This keeps the class independent of the nested key names, which is why I prefer it to building the nested objects from getters.

How the text is written back matters. parseJson reads the details with optString, so it gets a string whether the payload holds a nested object or a string that contains JSON. In the usual case the payload has a real object there, and optString probably hands back that object's text. So toJson should write the details as a nested JSON object when the stored text parses as one. If the text is not a JSON object, it should write the text as a plain string value, so that optString on the way back yields exactly the same string. A small private helper, toDetailsValue, makes that choice by trying to build a JSONObject and falling back to the raw string.

For building the output I will use org.json's JSONObject and JSONArray directly. They ship with the Android platform this class already depends on through Parcel and Parcelable. I do not know that the project's own JsonObject wrapper has a writable side: its constructor and opt methods are the only calls I can rely on. That means three imports: JSONObject, JSONArray and JSONException. JSONException is checked and has to be caught. toJson returns null if it is ever thrown, which is no worse than today. In practice put with non-null keys and non-number values should not throw.

Null fields are left out instead of written as placeholders, because parseJson already has defaults for missing keys. A provider created with the no-argument constructor has every field null. Today toJson on it returns null; with the new code it returns "{}". Parsing that "{}" gives an id of "", merchant and transaction info parsed from "{}", and channels set to whatever the list parser returns for a missing array. That is the same result parseJson gives for an empty payload, so nothing about the defaults moves. A channel list that exists but is empty is written as an empty array, so the difference between "no channels key" and "empty channels" survives.

A concrete case: suppose the input is {"id":"gp","channels":["GOOGLEPAY"],"merchantDetails":{"id":"m1","name":"Shop","countryCode":"SG"},"transactionDetails":{"amount":10.0,"currencyCode":"SGD"}}. Parsing gives id "gp" and one channel. The merchant details text is probably the object's own text, which the new code now also keeps. toJson currently returns null for this provider. Afterwards it returns an object with "id":"gp", a one-element "channels" array, and the two details objects rebuilt from the stored text, with the same keys and values. Parsing that output feeds the nested parsers equivalent JSON text, so the getters GooglePayPayment relies on return the same values.

The Parcelable side has to carry the new fields too. Otherwise a provider that crosses an Intent or a Bundle would lose its details text and serialize without them. writeToParcel gains two writeString calls after the two writeParcelable calls, and the Parcel constructor gains two readString calls in the same position. The class header already warns that both sides must handle fields in the same order, and appending at the end on both sides keeps that true. Parcels are not a stored format here, only in-process and IPC transport between components of the same build, so extending them is safe.

parseJson changes only in where the details text goes. It first stores optString's result in the new field and then passes that field to the nested parser, instead of passing the optString call directly. The exception behaviour described in its Javadoc still holds. If the JsonObject constructor throws, every field, the new ones included, stays null. If a nested parser throws, the stored text is already set but the nested object stays null, and that is consistent with "fields set before the failure keep their values". I will extend the inline comment about "{}" to say that the text is also kept for toJson.

I am deliberately not touching the channels line, which passes this.channels into parseStringList. Changing how channels are parsed is a separate concern, and it could change what existing callers get. The getters, the CREATOR, fromJson, and the public constructor keep their signatures and results. Apart from the parcel contents, only toJson's output changes, which is what is being asked for.

Tests should pin down several things. Parsing a full payload, calling toJson and parsing again gives equal ids, channel lists and nested getter values. A default-constructed provider serializes to "{}". A payload without "channels" produces output without "channels", while an empty array stays an empty array. A provider written to a Parcel and read back gives the same toJson output as the original. A details value that is a plain non-JSON string comes back through optString as the identical string.

@@ -15,15 +15,56 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PaymentProvider implements Parcelable,JsonConvertible {
     private String id;
     private ArrayList<String> channels;
     private MerchantInfo merchantInfo;
     private TransactionInfo transactionInfo;
+    // The merchant and transaction details text exactly as parseJson read it, kept so toJson can
+    // write the same details back without knowing the keys the nested types use.
+    private String merchantDetailsJson;
+    private String transactionDetailsJson;
 
     @Override
     public final String toJson(){
-        return null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (this.id != null) {
+                jsonObject.put("id", this.id);
+            }
+            if (this.channels != null) {
+                JSONArray channelsJsonArray = new JSONArray();
+                for (String channel : this.channels) {
+                    channelsJsonArray.put(channel);
+                }
+                jsonObject.put("channels", channelsJsonArray);
+            }
+            if (this.merchantDetailsJson != null) {
+                jsonObject.put("merchantDetails", toDetailsValue(this.merchantDetailsJson));
+            }
+            if (this.transactionDetailsJson != null) {
+                jsonObject.put("transactionDetails", toDetailsValue(this.transactionDetailsJson));
+            }
+            return jsonObject.toString();
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the details as a nested object when the text is a JSON object, and the text itself
+     * otherwise, so parseJson reads back the same string either way.
+     */
+    private static Object toDetailsValue(final String detailsJson) {
+        try {
+            return new JSONObject(detailsJson);
+        } catch (JSONException ex) {
+            return detailsJson;
+        }
     }
 
     /**
@@ -40,10 +81,13 @@
             paymentProvider.channels = parser.parseStringList(installmentJsonObject.optJSONArray("channels"), this.channels);
             MerchantInfo merchantInfo = new MerchantInfo();
             // The nested details are read as string values, with "{}" used when the key is absent,
-            // so MerchantInfo.parseJson always receives some JSON text.
-            paymentProvider.merchantInfo = merchantInfo.parseJson(installmentJsonObject.optString("merchantDetails", "{}"));
+            // so MerchantInfo.parseJson always receives some JSON text. The text is also kept so
+            // toJson can write the same details back.
+            paymentProvider.merchantDetailsJson = installmentJsonObject.optString("merchantDetails", "{}");
+            paymentProvider.merchantInfo = merchantInfo.parseJson(paymentProvider.merchantDetailsJson);
             TransactionInfo transactionInfo = new TransactionInfo();
-            paymentProvider.transactionInfo = transactionInfo.parseJson(installmentJsonObject.optString("transactionDetails", "{}"));
+            paymentProvider.transactionDetailsJson = installmentJsonObject.optString("transactionDetails", "{}");
+            paymentProvider.transactionInfo = transactionInfo.parseJson(paymentProvider.transactionDetailsJson);
         }catch (Exception ex){}
         return paymentProvider;
     }
@@ -62,6 +106,8 @@
         dest.writeStringList(this.channels);
         dest.writeParcelable(this.merchantInfo, flags);
         dest.writeParcelable(this.transactionInfo, flags);
+        dest.writeString(this.merchantDetailsJson);
+        dest.writeString(this.transactionDetailsJson);
     }
 
     protected PaymentProvider(Parcel in) {
@@ -71,6 +117,8 @@
         // recreates the object.
         this.merchantInfo = in.readParcelable(MerchantInfo.class.getClassLoader());
         this.transactionInfo = in.readParcelable(TransactionInfo.class.getClassLoader());
+        this.merchantDetailsJson = in.readString();
+        this.transactionDetailsJson = in.readString();
     }
 
     /**
